Wallet search matches the currency name or symbol only in the exact case typed, so "btc" misses "BTC", and a stray space around the text hides coins too. Search should ignore case and surrounding whitespace, and blank text should show the unfiltered list.

searchItems stores the query, then keeps an item when its currency name or symbol contains that text. Both contains calls use the default, case-sensitive comparison, and the doc comment says so: "BT" keeps "BTC" but not "btc". That is awkward for typed text, because ticker symbols are usually upper case. One caller passes a value named lower, so the query probably arrives in lower case, and such a query can never match an upper-case symbol.

The query is also compared exactly as received. For a symbol "BTC" with the name "Bitcoin", "btc" matches neither field today, and "BTC " fails because of the trailing space. With the new comparison both queries keep the item. A query of only spaces currently looks for those spaces in the fields, so it hides most coins. I want it to behave like null and take the branch that emits filterItems without a text filter. This slightly changes the empty string as well: contains("") is true for any non-null name or symbol, but an item whose currency is null is dropped today, whereas it will now stay in the list. That fits a search box with nothing in it.

I could lower-case the query and both fields, but contains with ignoreCase = true does the job without building extra strings or depending on a locale. I trim into a local term and leave the querySearch property as passed. The wallet screen seeds its search text from getQuerySearch, so storing the trimmed form would alter what the user typed. The comparison moves into a small private extension on WalletItemShort, which keeps the emit call readable.

Tests should pin down that "btc", "BTC" and " btc " all keep "BTC", that a lower-case part of a name matches, and that an unrelated query still excludes the item. They should also check that null, "" and "  " give the same list, including an item with no currency, and that getQuerySearch returns the untrimmed text.

@@ -220,24 +220,30 @@
     }
 
     /**
-     * Case-sensitive substring match on currency name or symbol, and a null query applies no text
-     * filter. Example: query "BT" keeps symbol "BTC" but not "btc".
+     * Substring match on currency name or symbol, ignoring case and whitespace around the query. A
+     * null or blank query applies no text filter. The query is stored as passed, untrimmed.
+     * Example: query " bt" keeps both symbol "BTC" and symbol "btc".
      */
     suspend fun searchItems(querySearch: String?) {
         this.querySearch = querySearch
-        if (querySearch == null) {
+        val term = querySearch?.trim()
+        if (term.isNullOrEmpty()) {
             // The show-all flag is read from preferences on each call, not from
             // getShortItemsByRialEquivalent.
             searchState.emit(filterItems(isShowAllWalletItems()))
         } else {
             searchState.emit(
-                filterItems(isShowAllWalletItems())?.filter {
-                    it.currency?.name?.contains(querySearch) == true ||
-                            it.currency?.symbol?.contains(querySearch) == true
-                }
-            )
-        }
-    }
+                filterItems(isShowAllWalletItems())?.filter { it.matchesTerm(term) }
+            )
+        }
+    }
+
+    /**
+     * An item without a currency never matches.
+     */
+    private fun WalletItemShort.matchesTerm(term: String): Boolean =
+        currency?.name?.contains(term, ignoreCase = true) == true ||
+                currency?.symbol?.contains(term, ignoreCase = true) == true
 
     // When filtering, only items above a minimum rial value are kept; the threshold is lower in rial mode.
     private fun filterItems(isShowAll: Boolean): List<WalletItemShort>? {
